The manager repeats the same work for the two text values in the OTA service. The device id and the firmware version each have their own read in `initialize()` and their own handler method. Both handlers hold the same `instanceof` chain over the two listener types and differ only in the listener method they call. Starting the SpO2 measurement also repeats the command write that `sendCommand` already does.

Any change to how text values are read or routed currently has to be made twice. The duplication should go, with no change to what listeners receive or when.

The manager serves two kinds of screen through one callbacks field. A blood pressure screen registers a `BloodPressureListener`, and the SpO2 screen registers a `BleEventListener`. The OTA service may hold two ASCII characteristics: the device id at FFC2 and the firmware version at FFC1. In `initialize()` each is read when present. The result goes to `onDeviceId` or `onFirmware`, which decode the bytes with `data.getStringValue(0)` and then pick a listener. If `mCallbacks` is a `BloodPressureListener` that one is called; otherwise, if it is a `BleEventListener`, that one is called; otherwise nothing happens.

The two handlers are the same method written twice. They differ only in which listener method they call: `onDeviceIdReceived` or `onFirmwareVersion`. The two read calls in `initialize()` are parallel in the same way, each a null check followed by `readCharacteristic(...).with(...).enqueue()`. A third ASCII value, or a change in how text is decoded, would mean copying or editing the whole pattern again, and the copies could drift apart.

A smaller duplication sits at the end of `initialize()`. The SpO2 start is written as `writeCharacteristic(commandCharacteristic, "i".getBytes()).enqueue()`. That is exactly the body of `sendCommand`, minus its null guard. The SpO2 activity also sends "i" through `sendCommand` itself, so the letter is a fixed part of the protocol. It belongs in one named place rather than as a bare literal inside the GATT callback.

I considered an adapter that maps `mCallbacks` onto one internal interface with methods for readings, device id and firmware. `onReading` could then use it as well. That is tempting but changes behaviour in a corner case. `onReading` checks the two listener types independently, so a callbacks object that implements both receives both kinds of reading. The text handlers, by contrast, prefer the blood pressure listener. A single adapter would have to choose one type and would merge those two rules. I leave `onReading` as it is and only collapse the part that is truly duplicated.

The shape I want is one private helper, `readAsciiValue`. It takes the characteristic and two small callbacks, one per listener type. It returns at once when the characteristic is null. Otherwise it enqueues the read, decodes the text once and routes it with the same if/else-if order as today. The callbacks are typed by a private generic interface, `TextCallback<L>`, whose single method takes the listener, the device and the text. The call sites can then pass unbound method references such as `BloodPressureListener::onDeviceIdReceived` and `BleEventListener::onFirmwareVersion`. Nothing in either listener interface needs to change, and there are no casts at the call sites.

I avoid `java.util.function.BiConsumer` and friends for two reasons. It is a platform library class whose availability depends on the API level. More importantly, it cannot carry the listener as a third argument without an extra wrapper. A tiny private interface keeps the method references direct. The helper parameter is marked `@Nullable` because the fields can be null when the OTA service lacks a characteristic. That needs the `androidx.annotation.Nullable` import, from the same library the file already uses for `@NonNull`.

For the start command I add `COMMAND_START_SPO2 = "i"` next to the other protocol constants. `initialize()` then calls `sendCommand(COMMAND_START_SPO2)`. `initialize()` only runs after `isRequiredServiceSupported` returned true, which means `commandCharacteristic` was set. So the null guard in `sendCommand` cannot skip the write there, and the request is the same one `initialize()` enqueues today. The class comment still says the manager starts the measurement by writing "i", and that stays accurate. The constant is package-visible like its neighbours, and no caller has to use it.

Ordering matters with a request queue, so I check it. The queued operations today are: enable notifications on FFB2, then the battery read and notifications, then the device id read, then the firmware read, then the "i" write. Each new call enqueues at the same point as the line it replaces, so the order is unchanged. The listener is still chosen when the read completes, not when it is queued, because the lambda inside the helper reads `mCallbacks` at that time, as the old handlers did.

Take a device whose FFC2 holds the bytes "MV01" and whose FFC1 holds "1.2", with a `BloodPressureListener` registered. Today, `onDeviceId` calls `onDeviceIdReceived(device, "MV01")` and `onFirmware` calls `onFirmwareVersion(device, "1.2")` on that listener, and nothing is written to FFB2. With the helper the same two calls arrive in the same order, and the `mCallbacks instanceof BleEventListener` guard still prevents the start command. With a `BleEventListener` registered instead, both values reach the event listener as before, and one "i" write follows the firmware read in both versions.

Now take a device without the OTA service. `isOptionalServiceSupported` leaves both fields null. Today both read blocks are skipped by their guards. The helper returns immediately for each, so no read is queued and no listener is called. If only FFC1 is present, only the firmware read happens. A callbacks object that implements neither listener interface gets nothing, as before. One that implements both still gets the text values only through the blood pressure path, because the if/else-if order is kept.

The old `onDeviceId` and `onFirmware` methods are private, so removing them affects nothing outside this class. Callers build the manager with `new MultiVitalBleManager(getApplicationContext())` and use `sendCommand` with letters and `DeviceFlags` values. Neither the constructor nor that method changes, so every caller compiles and behaves as it does now. No UUID, message layout or command byte changes.

A test should pin down the routing rules the helper now carries. With a mocked `BloodPressureListener`, a read of FFC2 must end in exactly one `onDeviceIdReceived` call with the decoded text. With a `BleEventListener`, the matching event method must be called once. With an object implementing both, only the blood pressure method may fire. A missing characteristic must queue no read. A further check should confirm that the request queue after `initialize()` with an SpO2 listener still ends with a single write of "i" to FFB2.

@@ -7,6 +7,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.UUID;
 
@@ -39,6 +40,7 @@
     static final UUID BATTERY_SERVICE_UUID = UUID.fromString("0000180F-0000-1000-8000-00805f9b34fb");
     static final byte TYPE_BLOOD_PRESSURE = 'B';
     static final byte TYPE_SPO2 = 'S';
+    static final String COMMAND_START_SPO2 = "i";
 
     private BluetoothGattCharacteristic commandCharacteristic;
     private BluetoothGattCharacteristic deviceIdCharacteristic;
@@ -77,20 +79,29 @@
         }
     }
 
-    private void onDeviceId(@NonNull BluetoothDevice device, @NonNull Data data) {
-        String deviceId = data.getStringValue(0);
-        if (mCallbacks instanceof BloodPressureListener)
-            ((BloodPressureListener) mCallbacks).onDeviceIdReceived(device, deviceId);
-        else if (mCallbacks instanceof BleEventListener)
-            ((BleEventListener) mCallbacks).onDeviceIdReceived(device, deviceId);
+    /**
+     * Delivers an ASCII value read from the device to one of the two listener types.
+     */
+    private interface TextCallback<L> {
+        void onText(L listener, @NonNull BluetoothDevice device, String text);
     }
 
-    private void onFirmware(@NonNull BluetoothDevice device, @NonNull Data data) {
-        String version = data.getStringValue(0);
-        if (mCallbacks instanceof BloodPressureListener)
-            ((BloodPressureListener) mCallbacks).onFirmwareVersion(device, version);
-        else if (mCallbacks instanceof BleEventListener)
-            ((BleEventListener) mCallbacks).onFirmwareVersion(device, version);
+    /**
+     * Reads an ASCII characteristic and hands the text to the blood pressure listener, or else to
+     * the SpO2 listener. Does nothing when the characteristic is missing.
+     */
+    private void readAsciiValue(@Nullable BluetoothGattCharacteristic characteristic,
+                                @NonNull TextCallback<BloodPressureListener> bloodPressureCallback,
+                                @NonNull TextCallback<BleEventListener> spo2Callback) {
+        if (characteristic == null)
+            return;
+        readCharacteristic(characteristic).with((device, data) -> {
+            String text = data.getStringValue(0);
+            if (mCallbacks instanceof BloodPressureListener)
+                bloodPressureCallback.onText((BloodPressureListener) mCallbacks, device, text);
+            else if (mCallbacks instanceof BleEventListener)
+                spo2Callback.onText((BleEventListener) mCallbacks, device, text);
+        }).enqueue();
     }
 
     private class GattCallback extends BleManagerGattCallback {
@@ -122,12 +133,12 @@
                 readBatteryLevel();
                 enableBatteryLevelNotifications();
             }
-            if (deviceIdCharacteristic != null)
-                readCharacteristic(deviceIdCharacteristic).with((device, data) -> onDeviceId(device, data)).enqueue();
-            if (firmwareCharacteristic != null)
-                readCharacteristic(firmwareCharacteristic).with((device, data) -> onFirmware(device, data)).enqueue();
+            readAsciiValue(deviceIdCharacteristic,
+                    BloodPressureListener::onDeviceIdReceived, BleEventListener::onDeviceIdReceived);
+            readAsciiValue(firmwareCharacteristic,
+                    BloodPressureListener::onFirmwareVersion, BleEventListener::onFirmwareVersion);
             if (mCallbacks instanceof BleEventListener)
-                writeCharacteristic(commandCharacteristic, "i".getBytes()).enqueue();
+                sendCommand(COMMAND_START_SPO2);
         }
 
         @Override
